The start-up tests cover the sound question in only one direction. A stored sound level of 1 is shown to lose to a No, but nothing shows that a Yes beats a stored 0. Nothing shows that loading finishes after a No either, because the Preloader is only checked on the Yes path. The palette test claims every pixel of the sheet uses index 0 but reads only the first pixel. I want the sound answer pinned in both directions, loading shown complete whichever answer is given, and the palette checked across the whole image.

Only startsAsAPhoneDoesAndReachesTheMainMenu presses the left soft key today. It checks that soundLevel becomes 1 straight after the press. After waiting for MainMenu it checks three things on the Preloader: state is 1, progress equals progressTarget, and about is not null. The only test that answers No is noAtTheStartTurnsOffAStoredSoundOn. It saves a sound level of 1 and the name ZED, clears the name in memory, presses the right soft key, and then checks that the level is 0 and the name has come back from storage. It never looks at the Preloader.

That leaves two gaps. The first is an override that works in one direction only. If a saved 0 were reloaded over a Yes, or if the code only ever forced the level down, no current test would fail. The second is the No path. It could reach MainMenu with loading unfinished, for example with progress short of progressTarget or about still null, and nothing would notice.

For the first gap I mirror the existing No test. The new test saves soundLevel 0 and playerName ZED, clears the name in memory only, presses Phone.LEFT_SOFT and waits for MainMenu. It then expects soundLevel 1 and the name ZED. I keep the save-then-clear trick on purpose. It is the only way the file shows that settings really come back from storage, not from fields that survived in memory. I check the level after waitFor rather than straight after the press, as the existing No test does. The point is that the answer still holds once the stored settings have loaded, and checking straight after the press would not show that.

For the second gap I need the three Preloader assertions on more than one path. I move them into a private static helper, assertLoadingFinished(Phone), and take their explanatory comment along as its javadoc. The first test calls the helper where the inline checks stood, so it checks exactly what it checked before. A new test, noAtTheStartStillFinishesLoading, presses the right soft key, waits for MainMenu, and checks that soundLevel is 0. It then calls the same helper. I could instead have put the Preloader checks into the existing No test. I prefer a separate test because that one is about which setting wins, and mixing in loading would blur what a failure means. Copying the three assertions a second time would also let the two paths drift apart.

The palette test is the third weakness. Its javadoc says keeper.png is all index 0. Its comment says every pixel uses index 0. Yet it calls getRGB with a 1 by 1 region at 0, 0. If the loader applied the palette correctly to the first pixel and then went wrong for the rest, say by misreading indices past the first byte, the test would pass. I read the whole image instead, using image.getWidth() and image.getHeight() with scanlength equal to the width. Then I loop over the pixels and compare each one, masked with 0xFFFFFF, against 0x00FF55. Each assertion carries a "pixel " + i message so a failure names the pixel. Take a sheet where pixel 0 is right but pixel 5 comes out black. Under the current lines that gives 0x00FF55 at index 0 and passes. Under the new lines it fails with pixel 5 expected 0x00FF55 but 0x000000.

One edge case is an image with zero width or height. There the loop would run zero times and pass without checking anything, which would be a step back from today's single-pixel check. I guard against it with assertTrue on width * height > 0, which needs a new static import of org.junit.Assert.assertTrue. The first pixel is still covered by the loop, so the old check survives inside the new one.

Here is what the sound tests pin down with concrete values. With a stored level of 0 and a Yes, the new test expects 1 after MainMenu. With a stored level of 1 and a No, the existing test still expects 0. In both, playerName is null in memory before the press and must read ZED afterwards. On the No path from a fresh start, the new test expects 0, then state 1, progress equal to progressTarget, and a non-null about. These are the same values the Yes path already proves.

The header comment at the top describes what the file checks, so it has to grow. It should say the override works in either direction, that loading finishes whichever answer is given, and that the palette is applied to every pixel. I also update the comment inside the palette test. It now says each pixel reads 0x00FF55 instead of only the first pixel.

Everything else stays as it is. The locale test and its finally block are untouched. The existing No test keeps all its checks. The first test keeps its check on soundLevel straight after the press. The new code uses only Phone methods the file already calls in the same way, JUnit assertions, and the width and height getters of the lcdui Image it already imports.

@@ -1,13 +1,15 @@
 /*
- * Checks start-up and loading. The sound question at the intro overrides a saved sound level while
- * other settings reload, a phone without a locale property gets English, and a full 256-colour
- * palette is applied to a sheet. Phone.start is used where a test must act at the intro, and
- * toMainMenu where it only needs the main menu.
+ * Checks start-up and loading. The answer to the sound question at the intro overrides a saved sound
+ * level in either direction while other settings reload, loading finishes whichever answer is given,
+ * a phone without a locale property gets English, and a full 256-colour palette is applied to every
+ * pixel of a sheet. Phone.start is used where a test must act at the intro, and toMainMenu where it
+ * only needs the main menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -26,12 +28,7 @@
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(1, Phone.getInt(phone.the("GameSettings"), "soundLevel"));
 		phone.waitFor("MainMenu");
-		Object preloader = phone.the("Preloader");
-		// At the main menu the Preloader is in state 1, its progress has reached its target, and
-		// the about text is loaded.
-		assertEquals(1, Phone.getInt(preloader, "state"));
-		assertEquals(Phone.getInt(preloader, "progressTarget"), Phone.getInt(preloader, "progress"));
-		assertNotNull(Phone.get(preloader, "about"));
+		assertLoadingFinished(phone);
 	}
 
 	/** The answer to the sound question wins over a stored sound level; the other settings load. */
@@ -52,6 +49,37 @@
 		// storage.
 		assertEquals(0, Phone.getInt(settings, "soundLevel"));
 		assertEquals("ZED", Phone.get(settings, "playerName"));
+	}
+
+	/** The answer Yes likewise wins over a stored sound level of 0; the other settings load. */
+	@Test
+	public void yesAtTheStartTurnsOnAStoredSoundOff() throws Exception {
+		Phone phone = Phone.start(null);
+		phone.waitFor("IntroScreen");
+		Object settings = phone.the("GameSettings");
+		// Sound off and a name are saved during the intro, and then the name is cleared in memory
+		// only.
+		Phone.set(settings, "soundLevel", 0);
+		Phone.set(settings, "playerName", "ZED");
+		phone.call(settings, "saveSettings");
+		Phone.set(settings, "playerName", null);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor("MainMenu");
+		// Answering Yes gives soundLevel 1 even though 0 was saved, while the name comes back from
+		// storage.
+		assertEquals(1, Phone.getInt(settings, "soundLevel"));
+		assertEquals("ZED", Phone.get(settings, "playerName"));
+	}
+
+	/** Answering No reaches a main menu that is as fully loaded as after answering Yes. */
+	@Test
+	public void noAtTheStartStillFinishesLoading() throws Exception {
+		Phone phone = Phone.start(null);
+		phone.waitFor("IntroScreen");
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor("MainMenu");
+		assertEquals(0, Phone.getInt(phone.the("GameSettings"), "soundLevel"));
+		assertLoadingFinished(phone);
 	}
 
 	@Test
@@ -75,10 +103,26 @@
 		Object png = phone.call("PngImage", "load", "/keeper.png", 0, 3103);
 		phone.call(png, "loadPalette", "/full.pal", 256);
 		Image image = (Image) phone.call(png, "toImage");
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		// Every pixel uses index 0, whose entry is (0, 255, 0 ^ 0x55), so the first pixel reads
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(width * height > 0);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		// Every pixel uses index 0, whose entry is (0, 255, 0 ^ 0x55), so each pixel reads
 		// 0x00FF55.
-		assertEquals(0x00FF55, pixel[0] & 0xFFFFFF);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, 0x00FF55, pixels[i] & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * At the main menu the Preloader is in state 1, its progress has reached its target, and the
+	 * about text is loaded.
+	 */
+	private static void assertLoadingFinished(Phone phone) throws Exception {
+		Object preloader = phone.the("Preloader");
+		assertEquals(1, Phone.getInt(preloader, "state"));
+		assertEquals(Phone.getInt(preloader, "progressTarget"), Phone.getInt(preloader, "progress"));
+		assertNotNull(Phone.get(preloader, "about"));
 	}
 }
